Choosing Blik or Visa Mobile on the reservation summary marks the payment as valid straight away, before the customer has typed a Blik code or phone number. A purchase can therefore be confirmed with an empty or half-typed value. Validity for these two methods should depend on a complete entry: six digits for Blik, at least nine for a Visa Mobile phone number. It should follow the typing in both directions while the method is selected. The screen should also be able to tell whether a payment method, Blik code or phone number is missing. Other payment choices keep their present validity.

Both `setBlikPaymentMethod` and `setVisaMobilePaymentMethod` finish with `isValid.onNext(true)`. Neither looks at `blikCode` or `visaMobilePhoneNumber`, and `setBlikCode` and `setVisaMobilePhoneNumber` only store their argument. The comment on `blikCode` says as much: the value exists to fill extra params, and `isValid` does not depend on it. So for these two methods, validity means only that a method was picked.

That matters because the confirm button's view model takes this `isValid`, and the pay sender asks this class for the extra params. If the customer picks Blik and types nothing, the payment counts as valid while the code is still null. With "123" typed it is just as valid. The screen has enough information to hold the purchase back, but never uses it.

The rule I want is small. A Blik code is complete at exactly six digits, which is the fixed length of such a code. A phone number is complete at nine digits or more: nine covers a national number, and a country prefix only adds digits. I count digits rather than compare string length, so a space or a plus sign does not decide the outcome. This checks completeness only and does not prove that a code or number really exists.

The first difficulty is knowing which method is selected when a character arrives. The obvious source is `paymentMethodType.value`, but every selection uses `postValue`, so that property can still hold the previous type right after a set call. If `setBlikCode` ran in that window, it would judge the new code against the old method. I therefore keep a private `selectedMethod` that is assigned at once, and work validity out from it.

Another option is to switch the selections from `postValue` to `setValue`. That would make the LiveData current immediately, but it would also change when observers are notified and require every caller to be on the main thread. A plain field avoids both effects. The existing posts keep their relative order, including PayU's, where the type goes first, then the panel, then `payUMethod`.

Once `isValid` can be false for an unfinished entry, false no longer has a single meaning. It could mean that nothing has been chosen, that the code is short, or that the number is short. I add a `MissingInput` enum with one constant for each of those cases, and a `missingInput` LiveData that holds null when nothing is needed. It starts at `PAYMENT_METHOD`, which matches the initial false of `isValid`. A layout can later bind to it for a hint, and nothing has to consume it for the validity fix to work.

I derive both outputs from one function, `missingInputFor`, so they cannot follow different rules. `None` gives `PAYMENT_METHOD`, Blik and Visa Mobile check their stored text, and every other type gives null. That last branch keeps PayU, a non-deleted card and a full discount valid as soon as they are selected, as they are today. `isValid` is then simply whether the result is null.

There are two moments at which validity has to be published, and they differ slightly. A selection always emits on `isValid`, because each set call does so now and a subscriber may depend on it. Typing goes through `onPaymentInputChanged`, which emits only when the boolean differs from the current one. Otherwise every keystroke of an unfinished code would push another false to the button.

Take Blik selected first, with "123" typed afterwards. Under the present code the selection emits true and the typing changes nothing, so validity stays true. Under the new code the selection emits false with `missingInput` at `BLIK_CODE`, and "123" leaves both as they are. When the text becomes "123456", `missingInput` becomes null and `isValid` emits true. Deleting a digit takes it back to false, and a seventh digit does too.

For Visa Mobile, "12345" is valid today simply because the method is selected. With the new rule its five digits fall short of nine, so `isValid` is false and `missingInput` is `VISA_MOBILE_PHONE_NUMBER`. Extending it to "123456789" makes it valid, and a longer number with a prefix stays valid. Null is treated as zero digits, so clearing either field makes its own method invalid again.

Text can also arrive while another method is selected. A code stored while `selectedMethod` is `None` leaves `isValid` false, because a method is still missing, and one stored during a PayU selection leaves it true. If the customer then switches to Blik, the selection itself checks the stored code, so a code that is already complete counts at once. I leave the stored text alone in `resetPaymentSelector`, since clearing it could put this class out of step with the input field, which probably keeps its text.

`discountFullFree` and `resetPaymentSelector` must also update `selectedMethod`, even though their results do not change. If the discount path left it at Blik, a later keystroke would evaluate the Blik rule and could turn a fully discounted reservation invalid. The same reasoning applies to PayU and to the card branch. That is why every selection reports through `onMethodSelected`, not just the two whose validity changes.

The footer configurator passes its typed digits to both setters. This relies on it doing so as the text changes, not only when the customer presses the confirm button. That is probably how it works, but it needs checking: if the code were handed over only on confirmation, the button would wait for a code that never arrives. It is also worth checking that the value holds digits only, because the stored string itself is not normalised here.

Tests should fix the boundaries: five, six and seven digits for Blik, eight and nine for the phone number, and null for both. They should cover typing before and after the selection, including a setter called before the posted type has been delivered, since that is the reason for `selectedMethod`. A further case should select Blik, apply the full discount, clear the code and expect `isValid` to remain true. PayU and a non-deleted card should be valid immediately, and a reset should give false with `PAYMENT_METHOD` missing.

@@ -4,9 +4,10 @@
  * the displayed payment panel by view id and pushes validity to isValid, while
  * resetPaymentSelector returns to None and invalid. Card number and icon come from the user stream
  * of whichever summary source was given, with a card looked up only while a CreditCard method is
- * selected. Blik code and Visa Mobile phone number are stored apart and read only when extra
- * params are built. Because selections use postValue, paymentMethodType.value read right after a
- * set call may still hold the previous type until the main thread applies it.
+ * selected. Blik code and Visa Mobile phone number are stored apart; they fill the extra params and
+ * decide whether a Blik or Visa Mobile selection is valid. Because selections use postValue,
+ * paymentMethodType.value read right after a set call may still hold the previous type until the
+ * main thread applies it, so validity is worked out from selectedMethod, which is set at once.
  */
 package pl.lorretec.restaurantclub.reservation.summary.confirm
 
@@ -38,7 +39,26 @@
     private val controller: Controller = Controller.INSTANCE
 ) : ReservationSummaryContract.CreditCardViewModel, Validable {
 
+    /**
+     * What the customer still has to provide before the payment can be confirmed.
+     */
+    enum class MissingInput {
+        PAYMENT_METHOD,
+        BLIK_CODE,
+        VISA_MOBILE_PHONE_NUMBER
+    }
+
     companion object {
+        /**
+         * A Blik code is complete at exactly this many digits.
+         */
+        private const val BLIK_CODE_DIGITS = 6
+
+        /**
+         * Length of a national phone number; a country prefix only adds digits to it.
+         */
+        private const val MIN_PHONE_NUMBER_DIGITS = 9
+
         /**
          * Sent as continueUrl in the extra params whenever PayU is the selected type.
          */
@@ -62,10 +82,22 @@
         private set
 
     /**
-     * Starts false; a PayU, Blik, Visa Mobile, non-deleted card or full-discount selection sets it
-     * true, and only resetPaymentSelector sets it false.
+     * Starts false; a PayU, non-deleted card or full-discount selection sets it true and
+     * resetPaymentSelector sets it false. While Blik or Visa Mobile is selected it follows the
+     * entered code or phone number and is true only when that entry is complete.
      */
     override val isValid = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells why isValid is false; null when nothing is missing.
+     */
+    val missingInput = MutableLiveData<MissingInput?>(MissingInput.PAYMENT_METHOD)
+
+    /**
+     * Same selection as paymentMethodType, but assigned immediately instead of posted, so input
+     * that arrives right after a selection is checked against the right method.
+     */
+    private var selectedMethod: PaymentMethodType = PaymentMethodType.None
 
     /**
      * Holds the view id of the payment panel to show; starts on the chooser panel.
@@ -75,9 +107,13 @@
     override val cardIcon: LiveData<Image> = cardSource.onlyValues().map<Image> { ResImage(cardIconFromBrand(it.brand)) }.toLiveData()
     override val payUMethod = MutableLiveData<PayUPaymentMethod?>(null)
     /**
-     * Kept only to fill extra params; isValid does not depend on whether a code was entered.
+     * Fills extra params and decides isValid while Blik is selected.
      */
     private var blikCode: String? = null
+
+    /**
+     * Fills extra params and decides isValid while Visa Mobile is selected.
+     */
     private var visaMobilePhoneNumber: String? = null
 
     override fun onTap() {
@@ -93,28 +129,40 @@
         paymentMethodType.postValue(paymentMethodToShow)
         contentDisplayedChild.postValue(R.id.reservationSummaryPaymentPayU)
         this.payUMethod.postValue(payUMethod)
-        isValid.onNext(true)
-    }
-
+        onMethodSelected(paymentMethodToShow)
+    }
+
+    /**
+     * Valid at once only if a complete code is already stored.
+     */
     fun setBlikPaymentMethod() {
-        paymentMethodType.postValue(PaymentMethodType.Blik())
+        val method = PaymentMethodType.Blik()
+
+        paymentMethodType.postValue(method)
         contentDisplayedChild.postValue(R.id.reservationSummaryPaymentBlik)
-        isValid.onNext(true)
-    }
-
+        onMethodSelected(method)
+    }
+
+    /**
+     * Valid at once only if a complete phone number is already stored.
+     */
     fun setVisaMobilePaymentMethod() {
-        paymentMethodType.postValue(PaymentMethodType.VisaMobile())
+        val method = PaymentMethodType.VisaMobile()
+
+        paymentMethodType.postValue(method)
         contentDisplayedChild.postValue(R.id.reservationSummaryPaymentVisaMobile)
-        isValid.onNext(true)
+        onMethodSelected(method)
     }
 
 
     fun setBlikCode(code: String?) {
         blikCode = code
+        onPaymentInputChanged()
     }
 
     fun setVisaMobilePhoneNumber(number: String?) {
         visaMobilePhoneNumber = number
+        onPaymentInputChanged()
     }
 
     /**
@@ -127,7 +175,7 @@
             false -> {
                 paymentMethodType.postValue(methodNumberToShow)
                 contentDisplayedChild.postValue(R.id.reservationSummaryChangeCreditCard)
-                isValid.onNext(true)
+                onMethodSelected(methodNumberToShow)
             }
         }
     }
@@ -172,14 +220,54 @@
      */
     fun discountFullFree() {
         paymentMethodType.postValue(PaymentMethodType.FullDiscount)
-        isValid.onNext(true)
+        onMethodSelected(PaymentMethodType.FullDiscount)
     }
 
     fun resetPaymentSelector() {
         paymentMethodType.postValue(PaymentMethodType.None)
         contentDisplayedChild.postValue(R.id.reservationSummaryChoosePayment)
-        isValid.onNext(false)
-    }
+        onMethodSelected(PaymentMethodType.None)
+    }
+
+    /**
+     * Every selection ends here, including those that need no input, so that later typing is never
+     * checked against a method that is no longer selected.
+     */
+    private fun onMethodSelected(method: PaymentMethodType) {
+        selectedMethod = method
+
+        val missing = missingInputFor(method)
+        missingInput.postValue(missing)
+        isValid.onNext(missing == null)
+    }
+
+    /**
+     * Runs on each change of the typed text, so isValid emits only when its value really changes.
+     */
+    private fun onPaymentInputChanged() {
+        val missing = missingInputFor(selectedMethod)
+        val valid = missing == null
+
+        missingInput.postValue(missing)
+        if (isValid.value != valid) {
+            isValid.onNext(valid)
+        }
+    }
+
+    private fun missingInputFor(method: PaymentMethodType): MissingInput? {
+        return when (method) {
+            is PaymentMethodType.None -> MissingInput.PAYMENT_METHOD
+            is PaymentMethodType.Blik -> MissingInput.BLIK_CODE.takeIf { countDigits(blikCode) != BLIK_CODE_DIGITS }
+            is PaymentMethodType.VisaMobile ->
+                MissingInput.VISA_MOBILE_PHONE_NUMBER.takeIf { countDigits(visaMobilePhoneNumber) < MIN_PHONE_NUMBER_DIGITS }
+            else -> null
+        }
+    }
+
+    /**
+     * Ignores spaces and a leading plus; a null text has no digits.
+     */
+    private fun countDigits(text: String?): Int = text.orEmpty().count { it.isDigit() }
 
 
     /**
